Opening the promote dialog can crash with an IllegalStateException when an earlier promote dialog is still attached and the confirmation's state has already been saved. Replacing the earlier dialog should tolerate saved state just as opening a first one does, so a late tap never crashes.

The promote path looks up an earlier fragment under PromotePostDialog.TAG, removes it in one transaction, then adds the new dialog in a second one. The add finishes with commitAllowingStateLoss, and the comment above it says this is to avoid throwing once state is saved. The removal finishes with plain commit, which checks for saved state and throws IllegalStateException. So the protection covers only half the operation, and the unprotected half runs first.

Take state already saved and no earlier dialog: lastFragment is null, the removal is skipped, and the add goes through. Now take the same saved state with an earlier promote dialog still attached: commit throws on the removal and the add is never reached. With the new lines the first case behaves the same, and in the second the removal and the add are both scheduled without an exception. Before state is saved, the earlier dialog is still taken out ahead of the new one.

Switching the removal to commitAllowingStateLoss would be enough to stop the exception, but it would leave two separate transactions for what is really one replacement. I prefer collecting the optional remove and the add in a single FragmentTransaction with one commit at the end. The two halves then cannot follow different state rules, and operations within a transaction run in the order they are recorded, so the removal still precedes the add. Catching the exception would be worse, because the tap would silently do nothing. Accepting state loss is also in keeping with how the confirmation itself is shown: SellControllerActivity adds it with commitAllowingStateLoss.

The commit remains asynchronous, so attaching the dismiss listener right after it is still safe. The comment about queue order has to change, since there is no longer a separately queued removal. A test should save the confirmation's state with a promote dialog attached, trigger promote again, and check that nothing throws and that only the new dialog remains under the tag. The same check without an earlier dialog guards the null branch.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.application.feed.model.component.FeedComponent;
@@ -83,13 +84,15 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // The removal and the add share one transaction and run in that order. Allowing state loss
+        // keeps both from throwing if this dialog's state was already saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment lastFragment = fragmentManager.findFragmentByTag(PromotePostDialog.TAG);
         if (lastFragment != null) {
-            fragmentManager.beginTransaction().remove(lastFragment).commit();
+            transaction.remove(lastFragment);
         }
-        // Allowing state loss keeps the add from throwing if this dialog's state was already
-        // saved. The removal above is queued first, so it runs before this add.
-        fragmentManager.beginTransaction().add(promotePostDialog, PromotePostDialog.TAG).commitAllowingStateLoss();
+        transaction.add(promotePostDialog, PromotePostDialog.TAG);
+        transaction.commitAllowingStateLoss();
         // Attached after the commit call, which only schedules the transaction, so the listener is
         // in place before the promote dialog can be shown or dismissed.
         promotePostDialog.setOnWizardDismissListener(new PromotePostDialog.OnWizardDismissListener() {
